The cookie wrapper can read a cookie's individual attributes and build a cookie from an attribute dictionary, but it cannot turn cookies into HTTP headers or parse them out of headers. Callers who receive a Set-Cookie response header, or who need the Cookie header for a request, have to do that by hand in Java. They also cannot get a cookie's full attribute dictionary back to copy or adjust it. The wrapper should expose Foundation's own header conversions and the properties dictionary, so cookies can travel between the cookie storage and raw HTTP traffic.

Right now NSHttpCookie wraps a handful of instance getters: comment, commentURL, domain, expiresDate, the three boolean flags, name, value, path and portList. It also has a single class method, cookieWithProperties. Each getter sends a selector through Sel.getFunction(...).invoke with the wrapper as the receiver and wraps the returned pointer in a new Java object. The class method sends its selector to CLASSID and passes its argument in the Object array. The interface reference comment at the top lists exactly these members and nothing more.

The gap is on the HTTP side. NSHTTPCookie in Foundation also knows how to parse Set-Cookie headers into cookies, through cookiesWithResponseHeaderFields:forURL:. It can build the Cookie request header for a set of cookies, through requestHeaderFieldsWithCookies:. And it can hand back the full attribute dictionary of a cookie, through properties. None of these can be reached from Java today. Someone who gets headers from a response would have to parse cookie syntax themselves and assemble the dictionary for cookieWithProperties. That is exactly the fiddly, standards-heavy work Foundation already does correctly. Going the other way, building a Cookie header from stored cookies means concatenating name() and value() strings by hand and getting the separators right.

Foundation already does this, so I want thin wrappers over the three selectors, written in the same style as the rest of the class. The two header conversions are class methods, so they follow the cookieWithProperties pattern. The receiver is CLASSID, the result is requested as Id.class, and the arguments go in the Object array. For cookiesWithResponseHeaderFields:forURL: there are two arguments, and they go into the array in selector order: the header dictionary, then the URL. The Id result goes straight into the NSArray constructor, the same way cookieWithProperties hands its Id to the Pointer.Void constructor of NSHttpCookie. requestHeaderFieldsWithCookies: takes one NSArray and returns a dictionary wrapped as NSDictionary.

The properties getter is an ordinary instance getter, so it follows the comment/domain/portList pattern. It invokes with this as the receiver and Pointer.Void.class as the result type, then wraps the result in NSDictionary. The class already imports NSDictionary for cookieWithProperties' parameter, and NSArray and NSURL for portList and commentURL, so no new imports are needed. I rely on NSDictionary having a constructor that takes a Pointer.Void handle, as the other wrappers in this package do. That is probably so, since every wrapper here is built that way, but it still has to be checked when compiling.

I considered putting convenience logic on top, for example an instance method that returns the Cookie header string for this one cookie. That would need a way to build an NSArray from Java objects, and nothing in this class does that today. It would also pick a policy for callers, such as which header key to read. Exposing the three Foundation selectors as they are keeps the wrapper honest, and every call is a single message send. The same reasoning keeps me from converting the returned dictionary or array into Java collections. portList already returns its NSArray unconverted, and the new methods should behave the same way.

The naming follows the existing convention of taking the Objective-C selector up to the first colon. So the Java names are cookiesWithResponseHeaderFields, requestHeaderFieldsWithCookies and properties, next to cookieWithProperties. Callers who know the Foundation API find them under the names they expect.

Here is a concrete example. Take a header dictionary with one entry, key "Set-Cookie", value "a=1; Path=/", and some NSURL for the page. Today the only way to a cookie is to parse that string in Java, build a dictionary with name "a", value "1" and path "/", add a domain taken from the URL, and call cookieWithProperties. With the new class method, the same inputs go straight in, and the returned NSArray has a count of 1. Its single element, wrapped with the NSHttpCookie constructor as the storage code already does with array elements, reports name "a", value "1" and path "/". Foundation fills in the domain from the URL because the header does not give one.

The second example goes the other way. Take an NSArray with two cookies, a=1 and b=2. requestHeaderFieldsWithCookies returns a dictionary with the single key "Cookie" whose value is "a=1; b=2". Today the caller would loop over the array, call name().cString() and value().cString() on each element, and join them by hand.

There are a few edge cases. If the header dictionary has no Set-Cookie entry, Foundation returns an empty array, so the wrapper returns an NSArray whose count is 0. It does not return null. An empty cookie array given to requestHeaderFieldsWithCookies gives an empty dictionary. properties on a session cookie has no expiry key, and that is Foundation's business. The wrapper, like the existing getters, does no nil check and simply wraps whatever pointer comes back. That matches the present behaviour of comment() and the others, where a nil result still yields a wrapper around an empty handle, so callers already know that convention.

Besides the new methods, two comments become stale and need mending. The header comment says cookieWithProperties sends its selector to the class object. After the change three class methods do, so the sentence should name all of them and mention that their arguments ride in the array. The interface reference block should list the properties getter and the two new class method signatures, so it stays a faithful summary of what the wrapper covers. The CLASSID comment speaks of class methods "such as" cookieWithProperties, which stays true and can be left alone. Existing callers are unaffected. No existing method changes signature or behaviour, and the storage code and the test continue to compile and get what they get today.

For tests, the storage test already builds cookies from dictionaries. A natural addition is a round trip. Build a cookie, pass a one-element array of it to requestHeaderFieldsWithCookies, and check that the dictionary's Cookie value reads "name=value". Then feed a Set-Cookie dictionary and a URL to cookiesWithResponseHeaderFields and check the count and the name, value and path of the first element. A test of properties should show that passing the returned dictionary back into cookieWithProperties yields a cookie with the same name, value, domain and path. That pins down both the selector strings and the argument order of the two-argument method. Getting that order wrong would otherwise fail only at run time inside Foundation.

@@ -2,7 +2,8 @@
  * Wraps an NSHTTPCookie object pointer. Each getter sends the selector of the same name through
  * Sel.getFunction(...).invoke with this as the receiver. The returned pointer is wrapped in a new
  * Java object of the declared type, and the boolean getters ask for a Bool and unwrap it.
- * cookieWithProperties sends its selector to the class object instead of an instance.
+ * cookieWithProperties, cookiesWithResponseHeaderFields and requestHeaderFieldsWithCookies send
+ * their selectors to the class object instead of an instance, with their arguments in the array.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nshttpcookie;
 
@@ -33,7 +34,10 @@
  *     - (NSString *)value;
  *     - (NSString *)path;
  *     - (NSArray *)portList;
+ *     - (NSDictionary *)properties;
  *     + (NSHTTPCookie *)cookieWithProperties:(NSDictionary *)properties;
+ *     + (NSArray *)cookiesWithResponseHeaderFields:(NSDictionary *)headerFields forURL:(NSURL *)URL;
+ *     + (NSDictionary *)requestHeaderFieldsWithCookies:(NSArray *)cookies;
  *     @end
  * </pre>
  */
@@ -49,6 +53,32 @@
         // Pointer.Void constructor, which means Id is assignable to Pointer.Void.
         Id id = (Id) Sel.getFunction("cookieWithProperties:").invoke(CLASSID, Id.class, new Object[]{dictionary});
         return new NSHttpCookie(id);
+    }
+
+    /**
+     * Parses the Set-Cookie entries of a response header dictionary into cookies. The URL supplies
+     * the default domain and path for cookies whose headers do not name them.
+     *
+     * @param headerFields dictionary mapping header names to header values
+     * @param url          URL the headers were received from
+     * @return array of NSHTTPCookie pointers, empty if the headers hold no cookies
+     */
+    public static NSArray cookiesWithResponseHeaderFields(NSDictionary headerFields, NSURL url) {
+        // Both arguments go in the argument array in selector order: header fields, then URL.
+        Id id = (Id) Sel.getFunction("cookiesWithResponseHeaderFields:forURL:").invoke(CLASSID, Id.class, new Object[]{headerFields, url});
+        return new NSArray(id);
+    }
+
+    /**
+     * Builds the request header dictionary for the given cookies. The result holds a single
+     * Cookie header whose value joins the name and value pairs of all cookies.
+     *
+     * @param cookies array of NSHTTPCookie pointers
+     * @return dictionary of request header names to header values
+     */
+    public static NSDictionary requestHeaderFieldsWithCookies(NSArray cookies) {
+        Id id = (Id) Sel.getFunction("requestHeaderFieldsWithCookies:").invoke(CLASSID, Id.class, new Object[]{cookies});
+        return new NSDictionary(id);
     }
 
     public NSHttpCookie(Pointer.Void handle) {
@@ -113,4 +143,11 @@
         Pointer.Void handle = (Pointer.Void) Sel.getFunction("portList").invoke(this, Pointer.Void.class);
         return new NSArray(handle);
     }
+
+    public NSDictionary properties() {
+        // Returns the attribute dictionary in the form cookieWithProperties accepts, so a cookie can
+        // be copied or altered and recreated. Like the other getters, the pointer is wrapped as it is.
+        Pointer.Void handle = (Pointer.Void) Sel.getFunction("properties").invoke(this, Pointer.Void.class);
+        return new NSDictionary(handle);
+    }
 }
